The cover screen's draw thread runs and ends without a trace. Nobody can tell when the five-second period expired, how many frames were drawn, or how many passes got no canvas. A zero-sized view fails bitmap scaling with no hint of its size. Log both.

Today the only log lines from the cover view come from the constructor, from `surfaceCreated` ("Start Thread") and from `surfaceDestroyed`. The `CoverThread` loop checks `durtime > 5000`, then clears `cover_active` and calls `finish()`. After that it locks the canvas and draws, or silently skips the frame when `lockCanvas` returns null. None of this is logged. From the log you cannot tell whether the activity closed because the period ran out or because the surface was destroyed. You also cannot tell whether the surface ever produced a canvas at all.

In `surfaceCreated` the view's `getWidth()` and `getHeight()` go straight into `Bitmap.createScaledBitmap`. The comment there already says they must be positive. If they are not, the call throws and nothing records the size that caused it.

I keep the diagnostics inside the thread rather than adding them to `draw`. `draw` is the frame-rendering override and should stay free of bookkeeping. The thread gets two local counters, one for drawn frames and one for skipped frames. It logs when the period expires, together with the actual elapsed `durtime`. When the loop ends for any reason, it logs a one-line summary. That summary also appears when `surfaceDestroyed` clears the flag, and that is exactly the case worth telling apart. In `surfaceCreated` I log the measured size. I add a `Log.w` when either side is not positive, but I leave the failure itself alone. This is a diagnostics change, and the throw from `createScaledBitmap` stays what callers and the Robolectric check see.

Some examples. For a 320 by 320 view, the new lines log "Surface created, view size 320x320" and behave as before. For a 0 by 0 view, they log that size plus the warning, and then `createScaledBitmap` throws as it does now. When a pass measures `durtime` at 5003 ms, the thread logs "Cover period over after 5003 ms". At exactly 5000 ms nothing happens, because the check is strictly greater. The thread then draws its one last frame and prints the drawn and skipped counts. The existing comments about the last frame and about skipping a null canvas stay accurate. A test only needs to confirm that the cover still draws and finishes after five seconds. The logging adds no new behaviour to pin down.

@@ -87,6 +87,8 @@
         class CoverThread implements Runnable {
             @Override
             public void run() {
+                int drawn = 0, skipped = 0;
+                Log.d(covertag, "Cover thread running");
                 while (cover_active) {
                     Canvas thcanvas=null;
                     try {
@@ -95,6 +97,7 @@
                         // pass still locks and draws one more frame before the loop condition ends
                         // it.
                         if (durtime > 5000) {
+                            Log.d(covertag, "Cover period over after " + durtime + " ms, finishing");
                             cover_active = false;
                             finish();
                         }
@@ -104,6 +107,9 @@
                         thcanvas = holder.lockCanvas();
                         if (thcanvas!=null){
                             draw(thcanvas);
+                            drawn++;
+                        } else {
+                            skipped++;
                         }
 
 
@@ -114,6 +120,7 @@
                     }
 
                 }
+                Log.d(covertag, "Cover thread stopped: " + drawn + " frames drawn, " + skipped + " skipped (no canvas)");
             }
         }
 
@@ -132,6 +139,10 @@
 
             int width=getWidth();
             int height=getHeight();
+            Log.d(covertag, "Surface created, view size " + width + "x" + height);
+            if (width <= 0 || height <= 0) {
+                Log.w(covertag, "View has no size yet, scaling the cover bitmaps will fail");
+            }
 
             backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.bdcool3);
             // getWidth and getHeight must be positive here, because createScaledBitmap rejects
